The step that collapses the flow back to the first step is written out twice: once when the transport-process step loses its vehicle, and once in the menu action that returns to that step. The two copies must stay in step by hand. They should share one definition so that both paths always reset the unlocked-step count the same way.

Right now onDataSetChanged, in its case 0 branch when data.getVehicle() is null, calls hideNextVisibleFragments(0, false). If that returns true, it sets fragmentsShownCounter to 1 and sets skip. onOptionsItemSelected does almost the same for R.id.options_choose_tp. It calls hideNextVisibleFragments(0, true), and on true it sets fragmentsShownCounter to 1 before setting data.forceRestart and restarting fragments[0]. Both places mean "collapse everything after step 0 and, if the subclass agrees, unlock only step 0 again". Only the avoidReturn argument and what follows differ. If the reset rule changes, for example if the counter handling grows, one copy could easily be missed.

I want one private helper next to the abstract hideNextVisibleFragments declaration. It takes avoidReturn, calls hideNextVisibleFragments(0, avoidReturn), resets fragmentsShownCounter to 1 on success, and returns whether the collapse happened. Both callers already need exactly that boolean. Case 0 can assign it straight to skip, because skip starts as false and only becomes true when the collapse succeeds. The menu path keeps its own follow-up of forceRestart plus fragments[0].restart() inside the true branch. I am not folding restart() into this, because restart() rebuilds data and restarts every fragment, which is a different operation. I am also not making the helper overridable, since the subclasses already customise behaviour through hideNextVisibleFragments itself.

The order inside the menu path stays the same: the counter is reset before forceRestart is set and step 0 restarts. Take case 0 with no vehicle. If hideNextVisibleFragments returns true, the old code gives skip true and counter 1, and so does the new code. If it returns false, the old code leaves skip false and the counter untouched, and the new code assigns false to skip and also leaves the counter untouched. For the menu action with hideNextVisibleFragments returning false, nothing happens in either version.

A test should pin down both collapse paths. After the vehicle is cleared on step 0, showFragment(1) must work again and no forced move must happen. After the menu action, fragmentsShownCounter must be 1 and data.forceRestart must be true. The existing comments stay accurate and need no change.

@@ -62,6 +62,18 @@
     }
 
     public abstract boolean hideNextVisibleFragments(int currentFragmentPosition, boolean avoidReturn);
+
+    /**
+     * Collapses the steps after step 0 and, when the subclass confirms it, resets the counter so
+     * that only step 0 is unlocked again. Returns whether the collapse happened.
+     */
+    private boolean collapseToFirstStep(boolean avoidReturn) {
+        if (hideNextVisibleFragments(0, avoidReturn)) {
+            fragmentsShownCounter = 1;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onDataSetChanged(BaseFragment<PickCartData> fragment) {
@@ -75,10 +87,7 @@
                 } else {
                     // No vehicle: later steps are collapsed and, when the subclass confirms it,
                     // the counter drops back to step 0 and the automatic move is skipped.
-                    if (hideNextVisibleFragments(0, false)) {
-                        fragmentsShownCounter = 1;
-                        skip = true;
-                    }
+                    skip = collapseToFirstStep(false);
                 }
                 break;
             case 1:
@@ -185,8 +194,7 @@
             if (!data.isVehicleAssignedIo()) {
                 // avoidReturn is true here, so the later steps are collapsed and step 0 is
                 // restarted with forceRestart set.
-                if (hideNextVisibleFragments(0, true)) {
-                    fragmentsShownCounter = 1;
+                if (collapseToFirstStep(true)) {
                     data.forceRestart = true;
                     fragments[0].restart();
                 }
